Two misuses of this binding fail with unhelpful exceptions. Asking to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives only the runtime's generic cast error, with no mention of the layout. Both cases should fail with a message that names pansy_activity_start and says what was wrong.

The three-argument inflate always inflates pansy_activity_start with attach set to false. Only afterwards does it call parent.addView(root) when attachToParent is true. A comment there says parent must then be non-null, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the full layout first and then throws a NullPointerException at the parent.addView call in inflate. The trace points at a framework call rather than at the bad argument. In bind, after all eight lookups succeed, the root is cast straight to LinearLayout. A wrong root type then surfaces as a ClassCastException whose text comes from the runtime and does not say which binding or layout was involved.

For inflate I want the contradiction caught before any inflation happens. The arguments alone already show that attaching to a null parent cannot work, so there is no reason to build the view tree first. I check attachToParent && parent == null at the top and throw an IllegalArgumentException naming the layout. One alternative is to treat a null parent as "don't attach" and carry on quietly. I reject that because the caller would get a detached root while believing it was placed in the hierarchy. The comment above addView claims parent must be non-null there; I reword it so it points to the check that now guarantees this.

For bind I keep the root check where the cast is, after the lookups. Moving it to the top would change which error a view gets when it has both a wrong root and a missing child. Today that view gets the "Missing required view" NullPointerException, and I don't want to alter that ordering. I also keep the exception type as ClassCastException, since that is what a caller catching the failure would see today. Only the message becomes explicit: an instanceof test comes first and throws with the layout name and the actual root class. The cast that follows can then no longer fail, and the comment above it is rewritten to say the check runs only after every lookup has succeeded.

Here are two examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException at the addView call. With the check, it throws IllegalArgumentException("Cannot attach pansy_activity_start to a null parent") before inflating anything. bind on a FrameLayout that contains all eight IDs currently throws the runtime's generic cast message. With the check, it throws ClassCastException with "Root of pansy_activity_start must be a LinearLayout, not android.widget.FrameLayout".

Existing callers pass a real parent with both true and false, and they bind roots inflated from this layout. Their results do not change: the attached root is still the parent's first child, and the detached root still gets the parent's layout params. A test should pin down that a null parent with attach true throws IllegalArgumentException. It should also check that a null parent with attach false still works. Finally, it should check that binding a FrameLayout root holding all eight IDs throws ClassCastException whose message ends in the FrameLayout class name.

@@ -80,11 +80,16 @@
   @NonNull
   public static PansyActivityStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before inflating anything, so the failure names
+    // the bad arguments instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach pansy_activity_start to a null parent");
+    }
     // Inflating with attach false returns the layout root itself, which bind needs; with attach
     // true the inflater would return parent instead.
     View root = inflater.inflate(R.layout.pansy_activity_start, parent, false);
     if (attachToParent) {
-      // This runs only when attachToParent is true, so parent must then be non-null.
+      // The check above guarantees parent is non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -145,8 +150,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException, after every lookup has already succeeded.
+      // The layout root must be a LinearLayout. This check runs only after every lookup has
+      // succeeded, so a missing child is still reported first; a wrong root type fails here with
+      // a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pansy_activity_start must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new PansyActivityStartBinding((LinearLayout) rootView, flAdplaceholder, icon, moreBtn,
           ppBtn, rateBtn, shareBtn, startBtn, titel);
     }
